The big-text dialog for AI replies shares and copies the reply as raw Markdown. Anyone who pastes it into a chat or a note gets asterisks, backticks, fence lines and table pipes around the actual answer. Callers should be able to ask for the readable text instead, with the markup stripped the same way the dialog renders it. Existing callers that open the dialog with only a question and a reply must keep getting the raw Markdown, so nothing changes for them unless they opt in.

Today the factory stores two strings in the arguments, "question" and "mdText". onCreateView reads them back and renders mdText into rows through the Markwon adapter. It then wires the share and save icons so both pass that same mdText to CommonUtil.shareMessage and CommonUtil.copy. The header comment and the inline comments in the listeners say this outright: the raw Markdown string goes out, not the rendered text. A receiving app that does not understand Markdown shows the markup literally.

The fix needs a way to turn the Markdown into plain text, and the file already has one. initMarkdown builds a fully configured Markwon instance, and Markwon.toMarkdown(String) renders a string into a Spanned. Calling toString() on that Spanned gives the text without markup. Using the same markwon keeps the shared text consistent with what the dialog shows. That includes the custom fenced-code visitor, which appends the trimmed code as plain text. Stripping markup with regular expressions would be a second, weaker Markdown parser living beside a real one.

The change should be opt-in. The dialog is opened with the two-argument factory from the AI chat screen and from the knowledge recommendation screen, and a test builds it the same way. I keep newShowInstance(String, String) and have it delegate to a new three-argument overload with sharePlainText set to false. The overload writes a third argument key, "sharePlainText", next to the existing two. onCreateView reads it with getBoolean and a default of false. A bundle written by the old factory, or one without the key, therefore behaves exactly as today. The existing keys "question" and "mdText" stay as they are.

The choice between raw and rendered text belongs in one small private method, buildShareText. It returns mdText untouched when the option is off and otherwise returns markwon.toMarkdown(mdText).toString().trim(). I trim because block rendering probably leaves a trailing newline after the last paragraph, and that has no place in a shared message. The method depends on markwon, which stays null until initMarkdown runs. So onCreateView calls it after adapter.setMarkdown and notifyDataSetChanged, and stores the result in a final local shareText. Both anonymous listeners capture that local. The text is rendered once, not on every click, and the two buttons cannot disagree.

The edge cases are mostly about input. If mdText is null, the arguments were built without a reply. In that case toMarkdown would hand null to the parser, so buildShareText returns mdText unchanged when it is null, whatever the option says. The listeners then pass null just as they do today. An empty reply renders to an empty string, and trim leaves it empty. Fenced code comes out as the trimmed code literal without the fence lines or info string, because that is what the custom visitor appends. Images are probably rendered as their alt text, or an object-replacement character when there is none. Tables are parsed by TableEntryPlugin, and their cell texts probably end up run together, since the adapter renders them separately rather than through the span. That is a real limitation of plain mode for tables, and it is one more reason the option defaults to off.

Take the reply "**Black smoke** means a `rich mixture`." With the two-argument factory, the share icon sends exactly that string, asterisks and backticks included, and the save icon copies the same. With the three-argument factory and sharePlainText true, both send "Black smoke means a rich mixture.", the sentence the user reads in the dialog.

A second example is a reply consisting of a fenced block tagged sh with the body "  ls -la  ". In raw mode the shared text keeps the two fence lines and the info string. In plain mode the visitor appends the trimmed literal "ls -la", and after trim the shared text is "ls -la".

Several comments become false and need mending. The header comment says share and save always pass the raw Markdown; it should say that is the default and that the overload can switch to rendered text. The comment above the factory names the keys that must match onCreateView, so it gains "sharePlainText" and a note that the two-argument form keeps raw sharing. The two listener comments currently claim mdText is shared "markup included" and that the same raw string is copied. They should say the listeners pass shareText, which is raw or rendered depending on the option.

Nothing else in onCreateView moves. The question text, initMarkdown, the adapter setup and the three dismiss listeners stay as they are, in the same order. buildShareText goes right after initMarkdown, next to the renderer it relies on. The new boolean is read alongside the other two arguments, so all argument access stays in one spot.

A test should pin down three things. A fragment from the two-argument factory still shares the exact mdText. One from the overload with true shares the rendered, trimmed text, checked with the bold-and-code sentence above. A null mdText with the option on does not throw and yields null. The existing test that reads tvQ and creates a view holder from rl_content keeps passing untouched, because the two-argument path is unchanged.

@@ -3,7 +3,8 @@
  * split into RecyclerView rows. newShowInstance stores both strings in the arguments. onCreateView
  * reads them back, sets the question text, builds the renderer and adapter in initMarkdown, and
  * then hands the reply to the adapter. The close icon, vDismiss and rl_dismiss each dismiss the
- * dialog. Share and save pass the raw Markdown string to CommonUtil, not the rendered text.
+ * dialog. By default share and save pass the raw Markdown string to CommonUtil; a fragment made
+ * with newShowInstance(question, mdText, true) passes the rendered text without markup instead.
  */
 package com.selneria.lib_appbridge.pageUtils.ai.view;
 
@@ -85,13 +86,23 @@
 
 
     /**
-     * The keys "question" and "mdText" must match the ones read in onCreateView, which calls
-     * getArguments() directly, so the fragment has to be created through this factory.
+     * The keys "question", "mdText" and "sharePlainText" must match the ones read in
+     * onCreateView, which calls getArguments() directly, so the fragment has to be created
+     * through one of these factories. This form keeps sharing and saving the raw Markdown.
      */
     public static BigShowDataFragment newShowInstance(String question, String mdText) {
+        return newShowInstance(question, mdText, false);
+    }
+
+    /**
+     * Same as newShowInstance(question, mdText), but when sharePlainText is true the share and
+     * save buttons pass the rendered text without Markdown markup instead of the raw mdText.
+     */
+    public static BigShowDataFragment newShowInstance(String question, String mdText, boolean sharePlainText) {
         Bundle args = new Bundle();
         args.putString("question", question);
         args.putString("mdText", mdText);
+        args.putBoolean("sharePlainText", sharePlainText);
         BigShowDataFragment fragment = new BigShowDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +168,18 @@
         rl_content.setAdapter(adapter);
     }
 
+    /**
+     * Returns the text that share and save hand to CommonUtil. With sharePlainText false, or a
+     * null mdText, this is mdText unchanged; otherwise markwon renders it and the markup-free
+     * text is returned, trimmed. Needs initMarkdown to have run first.
+     */
+    private String buildShareText(String mdText, boolean sharePlainText) {
+        if (!sharePlainText || mdText == null) {
+            return mdText;
+        }
+        return markwon.toMarkdown(mdText).toString().trim();
+    }
+
     @Override
     public int provideContentRes() {
         return R.layout.fragment_dialog_big_show;
@@ -168,6 +191,7 @@
 
         String question = getArguments().getString("question");
         String mdText = getArguments().getString("mdText");
+        boolean sharePlainText = getArguments().getBoolean("sharePlainText", false);
 
         tvQ.setText(question);
         // Must come before adapter.setMarkdown, because markwon and adapter stay null until
@@ -177,6 +201,8 @@
         // the RecyclerView lay out those rows.
         adapter.setMarkdown(markwon, mdText);
         adapter.notifyDataSetChanged();
+        // Built once here, after initMarkdown, so share and save always pass the same string.
+        final String shareText = buildShareText(mdText, sharePlainText);
 
         // These three listeners behave the same: the close icon, vDismiss and rl_dismiss each
         // close the dialog.
@@ -202,16 +228,16 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares mdText as read from the arguments, markup included, not the rendered
-                // rows.
-                CommonUtil.shareMessage(getActivity(), mdText);
+                // Shares shareText: the raw mdText by default, or the rendered text without
+                // markup when sharePlainText is set.
+                CommonUtil.shareMessage(getActivity(), shareText);
             }
         });
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the same raw Markdown string through CommonUtil.copy.
-                CommonUtil.copy(mdText, getActivity());
+                // Copies the same shareText through CommonUtil.copy.
+                CommonUtil.copy(shareText, getActivity());
             }
         });
 
